Asking for the resync action template should always judge the request first. Today the template class is instantiated and inspected before anything else, and if it has no accessors the caller gets null without validation or any look at the storage, so an invalid request, a missing pair or a clone goes unreported. A fault in the template class also hides those answers. Please make validation, the 404 and the 412 take precedence in every case, as the file's header already claims, and separate checking from template building. Requests that pass should get the same result as now.

The header comment of this file makes a promise about order: the request is validated, the pair is looked up, 404 or 412 is answered if need be, and only after these checks does the code reflect over the template body class. The body of getCustomActionTemplateObject does not keep that promise. Its first statements create the result object, ask for the template type, instantiate it and fetch its accessors, and only then does it reach createValidationInfo and validate.

The order matters because of the exit that sits between the two halves. When BeanUtil.fetchAccessors gives null, the method returns null on the spot, and the comment above that exit says outright that this happens before any validation or storage access. So the outcome of the request depends on a property of the template class instead of on the request. The caller cannot tell a good pair from one that does not exist.

There is a second effect of the same ordering. ReflectionUtil.newInstance runs ahead of validation, so if the template class cannot be instantiated, that failure is what surfaces, even for a request that validation would have turned away. The instance is also created before the accessor map is tested, which means it is built for nothing whenever the map turns out to be null.

Take a request for a pair with LDEV ID 100 and MU number 3 that does not exist, and suppose the accessor map is null. Under the present lines the method instantiates the template class, sees the null map and returns null; neither validate nor the lookup runs. Under the new lines validate runs, the lookup finds nothing, and the caller gets the 404 the header describes. If the same pair exists but is a clone, the present lines again give null and the new ones give 412.

Now take an ordinary pair that exists, is not a clone, and a template class whose accessors are available. Both versions pass the checks, walk the accessor map and put the value of the autoSplit field into the template under its map key, because that is the only name the present comment says ACTION_TEMPLATE_RESYNC holds. The value still comes from the getter of a fresh instance. This is the case that must not move at all.

The smallest remedy would be to push the block of reflection statements down below the channel block. That fixes the order, but it leaves one long method in which the order is only a matter of where lines happen to sit, which is how a header and its code can come to disagree. I prefer to give the two halves their own methods, so that the public method reads as validate, check the target, build the template, and the order is the whole content of it.

So checkResyncTarget takes the request and owns everything from the authentication to the clone test, and buildResyncTemplate takes nothing and owns the template type, the accessors, the instance and the result object. The separation also means the builder cannot quietly start depending on the request. Validation stays in the public method directly ahead of the target check, so the existing remark that a request failing validation never reaches the storage remains true.

Inside the builder I fetch the accessors first, return null if there are none, and only then create the instance. I keep the null result instead of turning it into an empty template or an error. Whatever handles the template elsewhere probably gives null a meaning of its own, and changing that would be a different decision from the one asked for here. What changes is only that null now says something about the template class for a pair that has already been accepted.

The condition deciding which fields go into the template is the one dense piece left in the loop: accessor present, no ActionTemplateIgnore, field name allowed for resync. I move it unchanged into isResyncItem, with its explanation as the method comment. The three tests keep their order, which matters because the null test protects the two calls after it. The remark about the map key stays at the loop, since it concerns the put and not the choice of field. The helper declares RipException like the methods around it, so it makes no assumption about what the inherited isTemplateItem may throw.

There is a cost worth being open about. In the null accessor case the request now opens a channel and queries the storage where it previously did not, and it can fail for the reasons any such query can. I accept that, because those are the same conditions every other template request already meets, and an answer given without looking is the fault being mended. For requests with a usable template class the amount of storage work is the same, and the channel is still closed before the template is built.

Nothing outside needs to follow. The snapshot handler registers this action by constructing it with rip and resourceType, and I touch neither the constructor nor the signature of the overridden method. The new methods are private, so subclasses or siblings gain no extra surface. The header gets a sentence on when null is returned, and the class comment describes the two steps, so that the written order and the executed order agree.

A test should pin the precedence down. With a template type that yields no accessors, an invalid request must fail validation, an unknown pair must give 404, a clone must give 412, and only a valid pair may give null. With a template type that cannot be instantiated, the same three rejections must still win. Finally, with the normal template type and a good pair, the result should contain exactly the autoSplit entry with its default value, which guards the moved field condition.

@@ -4,7 +4,8 @@
  * channel with the caller's authentication and looks up the matching snapshot groups. It answers
  * 404 when nothing matches and 412 when any match is a clone. Only after these checks does it
  * reflect over the template body class and copy the getter values of the fields allowed for resync
- * into the returned object.
+ * into the returned object. A template body class without accessors gives null, but only for a
+ * request that has passed the checks.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snapshotgroup;
 
@@ -34,6 +35,9 @@
 
 /**
  * SnapShot resync action class
+ * <p>
+ * The action template is produced in two steps: the request and the snapshot pair it names are
+ * checked first, and the template body class is read only when they pass.
  *
  */
 public class ResyncSnapShotAction extends ModifySnapShotAction {
@@ -46,23 +50,24 @@
 
     @Override
     public ActionTemplateObject getCustomActionTemplateObject(RestQuery in) throws RipException {
-        ActionTemplateObject ato = new ActionTemplateObject();
-
-        // The template class comes from the parent, and a freshly created instance supplies the
-        // default values that the getters return below.
-        Class<? extends TemplateBodyModelBase> clazz = getTemplateType();
-        TemplateBodyModelBase instance = ReflectionUtil.newInstance(clazz);
-        Map<String, BeanUtil.Accessor> accessors = BeanUtil.fetchAccessors(clazz);
-
-        // A null accessor map returns null before any validation or storage access takes place.
-        if (accessors == null) {
-            return null;
-        }
+        // The checks come before any use of the template class, so an invalid request, a missing
+        // pair or a clone is reported as such whatever the template class looks like.
         ValidationInfo vi = ValidatorUtil.createValidationInfo(in);
         // Validation runs before the channel is opened, so a request that fails it never reaches
         // the storage.
         validate(vi);
+        checkResyncTarget(in);
 
+        return buildResyncTemplate();
+    }
+
+    /**
+     * Checks that the snapshot pair named by the request exists and may be resynced.
+     *
+     * @param in the request, already validated
+     * @throws RipException with 404 if nothing matches, or with 412 if any match is a clone
+     */
+    private void checkResyncTarget(RestQuery in) throws RipException {
         // Auth
         Authentication auth  = in.getAuthentication();
 
@@ -95,17 +100,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the resync template from the default values of the template body class.
+     *
+     * @return the template, or null if the template body class has no accessors
+     * @throws RipException if the template body class cannot be read
+     */
+    private ActionTemplateObject buildResyncTemplate() throws RipException {
+        // The template class comes from the parent.
+        Class<? extends TemplateBodyModelBase> clazz = getTemplateType();
+        Map<String, BeanUtil.Accessor> accessors = BeanUtil.fetchAccessors(clazz);
+        if (accessors == null) {
+            return null;
+        }
+
+        // A freshly created instance supplies the default values that the getters return below.
+        TemplateBodyModelBase instance = ReflectionUtil.newInstance(clazz);
+        ActionTemplateObject ato = new ActionTemplateObject();
 
         // build template from accessors
         for (Map.Entry<String, BeanUtil.Accessor> entry : accessors.entrySet()) {
             String fieldName = entry.getKey();
             BeanUtil.Accessor accessor = entry.getValue();
 
-            // A field is added only if its accessor exists, it lacks ActionTemplateIgnore, and its
-            // field name is listed in ACTION_TEMPLATE_RESYNC, which holds just "autoSplit". The
-            // map key, not the field name, becomes the template key.
-            if (accessor != null && accessor.findAnnotation(ActionTemplateIgnore.class) == null
-                    && isTemplateItem(accessor.getField().getName(), SnapShotConst.ACTION_TEMPLATE_RESYNC)) {
+            // The map key, not the field name, becomes the template key.
+            if (isResyncItem(accessor)) {
                 Object obj = ReflectionUtil.invoke(accessor.getGetter(), instance);
                 ato.put(fieldName, obj);
             }
@@ -114,4 +135,14 @@
         return ato;
     }
 
+    /**
+     * Tells whether a field belongs in the resync template. Its accessor must exist, it must lack
+     * ActionTemplateIgnore, and its field name must be listed in ACTION_TEMPLATE_RESYNC, which
+     * holds just "autoSplit".
+     */
+    private boolean isResyncItem(BeanUtil.Accessor accessor) throws RipException {
+        return accessor != null && accessor.findAnnotation(ActionTemplateIgnore.class) == null
+                && isTemplateItem(accessor.getField().getName(), SnapShotConst.ACTION_TEMPLATE_RESYNC);
+    }
+
 }
